On the CPF screen, pressing Confirmar with bad input always gives one combined sentence about both fields, so the buyer has to work out which one is wrong. Any eleven digits and any non-empty e-mail text pass, so a mistyped CPF only fails after a trip to the server, if at all.

Each field should say at its own label what is wrong with it. The message should go away once the text is corrected. A CPF whose check digits do not match, or an e-mail that is plainly not an address, should not be sent. Valid input must go out exactly as typed, apart from the existing trimming.

The confirm handler reads both fields, trims them and applies one joint condition: the CPF text must hold exactly 11 digits and the e-mail must not be empty. If either half fails, it puts the sentence "Preencha o CPF (11 dígitos) e o e-mail." into errorMessage and returns. The sentence is the same whichever half failed, so someone with a perfect e-mail and a CPF one digit short is still told to fill in both.

The second weakness is how little the condition asks. Counting digits says nothing about whether they form a CPF, although a CPF carries its own proof: the last two digits are computed from the others. A single mistyped digit is the most likely slip on a form like this, and the count cannot notice it. The e-mail half accepts any text at all once it is not blank.

Take 123.456.789-00 with the e-mail "ana". Today the count is 11 and the e-mail is non-empty, so the handler goes on to the canSend check and sends the payload. The first nine digits call for the check digits 0 and 9. The weighted sum for the first is 210, and 2100 leaves 10 when divided by 11, which counts as 0. The sum for the second is 255, and 2550 leaves 9. The typed ending 00 is therefore wrong, and the form should stop there, with "CPF: número inválido" over one field and "E-mail: endereço inválido" over the other.

Now take 123.456.789 with an empty e-mail. Today that is nine digits, and the combined sentence appears above the buttons. With the new checks the first label reads "CPF: faltam 2 dígitos" and the second "E-mail: preencha o endereço". Typing the last two digits, 09, returns the CPF label to plain "CPF" at once, while the e-mail label stays red until it is dealt with.

I want one function per field that takes the trimmed text and returns either a short reason or null. The confirm handler then only asks whether both are null, and the drawing code asks the same functions for the words. With one source for both, the form cannot refuse a field without being able to say why.

The alternative the code suggests is to keep errorMessage and simply store a more specific sentence in it. That shows one problem at a time, or a long line joining two, and it goes stale as soon as the user types, because nothing revisits it before the next confirmation. I prefer a single flag, showProblems, that records that a confirmation was stopped, with the reasons worked out from the current text on every frame. The inputs are tiny: the CPF field is capped at 14 characters, so the cost does not matter.

The flag also settles when to complain. Marking an empty field red before anyone has typed would be unpleasant, so the labels stay as they are until a confirmation fails. From then on they follow the text in both directions: a corrected field goes back to grey, and breaking it again brings the reason back. When a submission really goes out, the flag drops together with errorMessage, so a later attempt starts clean.

Position matters because there is little room. The title sits 36 pixels above the CPF field and each label 11 pixels above its own, so the label line is the natural place for the reason. I append it to the label in the same red that errorMessage uses, and leave every offset alone. The reasons have to be short, since they share the line with the label name. Giving the grey and the red names in the companion object keeps the two uses of the red from drifting apart.

That leaves errorMessage with one job: showing what a failed reply says. There is one trap. If a reply has left a message above the buttons and the next confirmation is stopped locally, the old text would linger next to the new labels, whereas today the combined sentence overwrites it. So the stopped path also has to clear errorMessage, and the comment on that property has to stop claiming that local validation sets it.

The CPF check has a few corners. The field's predicate lets through digits, dots and dashes, and 14 characters can all be digits, so 12 to 14 digits are possible and deserve their own wording instead of a negative count of missing ones. One missing digit needs the singular "falta 1 dígito". A number such as 111.111.111-11 satisfies the arithmetic, since both computed digits are 1, yet it is conventionally treated as invalid, so repeated digits are refused explicitly. Punctuation is ignored wherever it falls, as the present count already does.

For the e-mail I stay deliberately loose. It needs something before the "@", something after it, only one "@", no whitespace, and a dot inside the domain that is neither its first nor its last character. A stricter pattern would start refusing unusual but working addresses, and this check can never prove that a mailbox exists. Quoted local parts containing spaces or a second "@" would be refused, as would domains without a dot; for a shop purchase that seems an acceptable trade.

What is sent does not change. The payload still carries the trimmed text with its punctuation, and the canSend check keeps its place after validation. The server probably runs its own check on the CPF, and its verdict still arrives as a reply. The local check only spares the buyer a round trip for mistakes the form can recognise by itself.

For the rest of the program, the client shop state opens this screen from the current shop screen, and a test asserts that this screen is the one showing; neither depends on the validation wording. What I still have to check is whether any test types a made-up CPF and expects it to be submitted, because a number with wrong check digits now stops at the form. 12345678909, the number already used in the comments here, is valid and makes a good fixture.

Tests should pin down that 12345678909 and 123.456.789-09 are both submitted as typed with a well-formed e-mail, and that 123.456.789-00 and 111.111.111-11 are not submitted. They should cover ten digits and twelve digits for the wording, and an e-mail without "@" or with a domain ending in a dot. One more case is worth having: a failed reply followed by a locally stopped confirmation should leave only the label reasons on screen, and correcting the text should clear them without another click.

@@ -1,7 +1,8 @@
 /*
  * Collects a CPF and an e-mail before the parent ShopScreen continues a purchase. Confirming
- * checks the input locally, locks the confirm button and sends a SubmitDocumentPayload. The reply
- * is picked up later, on each tick, by polling ClientShopState.documentResult. On success the
+ * checks each field locally. If one is wrong, nothing is sent and its label says why, in red, until
+ * the text is corrected. Otherwise the confirm button is locked and a SubmitDocumentPayload is
+ * sent. The reply is picked up later, on each tick, by polling ClientShopState.documentResult. On success the
  * screen returns to the parent and asks it to send the purchase; on failure it unlocks the button
  * and shows the returned message. Cancelling returns to the parent without sending anything.
  */
@@ -22,8 +23,8 @@
     private lateinit var emailField: class_342
     private lateinit var confirmButton: class_4185
     /**
-     * Null means no message is drawn. It is set by local validation or by a failed reply, and
-     * cleared when a new submission goes out.
+     * Null means no message is drawn. It is set by a failed reply, and cleared when local
+     * validation stops a confirmation or when a new submission goes out.
      */
     private var errorMessage: String? = null
     /**
@@ -31,6 +32,11 @@
      * cannot send twice.
      */
     private var submitting = false
+    /**
+     * Set when local validation stops a confirmation. While true, each label follows its field's
+     * current text and shows what is wrong with it.
+     */
+    private var showProblems = false
 
     override fun method_25426() {
         val fieldWidth = 200
@@ -44,7 +50,7 @@
         // digits, 2 dots and 1 dash).
         cpfField.method_1880(14)
         // The predicate admits only text made of digits, dots and dashes; an empty string also
-        // passes.
+        // passes. Whether the digits form a CPF is only judged on confirming.
         cpfField.method_1890 { text -> text.all { it.isDigit() || it == '.' || it == '-' } }
         method_37063(cpfField)
 
@@ -88,12 +94,11 @@
         if (submitting) return
         val cpf = cpfField.method_1882().trim()
         val email = emailField.method_1882().trim()
-        // Punctuation is not counted, so both 12345678909 and 123.456.789-09 give 11 digits. The
-        // e-mail is only checked for being non-empty. The trimmed text, punctuation included, is
-        // what gets sent.
-        val digits = cpf.count { it.isDigit() }
-        if (digits != 11 || email.isEmpty()) {
-            errorMessage = "Preencha o CPF (11 dígitos) e o e-mail."
+        // The labels explain the problems, so a message left by an earlier reply is dropped. The
+        // trimmed text, punctuation included, is what gets sent.
+        if (cpfProblem(cpf) != null || emailProblem(email) != null) {
+            showProblems = true
+            errorMessage = null
             return
         }
         // If the payload cannot be sent, the click does nothing: no error appears and the form
@@ -102,6 +107,7 @@
         submitting = true
         confirmButton.field_22763 = false
         errorMessage = null
+        showProblems = false
         ClientPlayNetworking.send(SubmitDocumentPayload(cpf, email))
     }
 
@@ -111,6 +117,51 @@
     private fun onSaved() {
         field_22787?.method_1507(parent)
         parent.sendPurchase()
+    }
+
+    /**
+     * Says what keeps the text from being a CPF, or returns null if nothing does. Punctuation is
+     * ignored, so 12345678909 and 123.456.789-09 are judged alike.
+     */
+    private fun cpfProblem(cpf: String): String? {
+        val digits = cpf.filter { it.isDigit() }.map { it.digitToInt() }
+        val missing = 11 - digits.size
+        return when {
+            digits.isEmpty() -> "preencha os 11 dígitos"
+            missing == 1 -> "falta 1 dígito"
+            missing > 1 -> "faltam $missing dígitos"
+            missing < 0 -> "há dígitos a mais"
+            // One digit repeated 11 times satisfies the arithmetic but is not a valid CPF.
+            digits.distinct().size == 1 -> "número inválido"
+            digits[9] != checkDigit(digits.take(9)) -> "número inválido"
+            digits[10] != checkDigit(digits.take(10)) -> "número inválido"
+            else -> null
+        }
+    }
+
+    /**
+     * Computes the CPF check digit that follows the given digits. The weights fall by one per digit
+     * and end at 2; a remainder of 10 counts as 0.
+     */
+    private fun checkDigit(digits: List<Int>): Int {
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        return sum * 10 % 11 % 10
+    }
+
+    /**
+     * Says what keeps the text from looking like an e-mail address, or returns null if nothing
+     * does. The check is loose on purpose, so that unusual addresses still pass.
+     */
+    private fun emailProblem(email: String): String? {
+        val local = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            email.isEmpty() -> "preencha o endereço"
+            email.any { it.isWhitespace() } -> "endereço inválido"
+            local.isEmpty() || domain.isEmpty() || '@' in domain -> "endereço inválido"
+            '.' !in domain || domain.startsWith('.') || domain.endsWith('.') -> "domínio incompleto"
+            else -> null
+        }
     }
 
     override fun method_25419() {
@@ -125,15 +176,27 @@
         // The title is drawn 36 pixels above the CPF field, each label 11 pixels above its field,
         // and the error 12 pixels above the buttons.
         context.method_27534(field_22793, TITLE, centerX, cpfField.method_46427() - 36, 0xFFFFFF)
-        context.method_51433(field_22793, "CPF", cpfField.method_46426(), cpfField.method_46427() - 11, 0xA0A0A0, false)
-        context.method_51433(field_22793, "E-mail", emailField.method_46426(), emailField.method_46427() - 11, 0xA0A0A0, false)
+        drawLabel(context, "CPF", cpfField, ::cpfProblem)
+        drawLabel(context, "E-mail", emailField, ::emailProblem)
 
         errorMessage?.let {
-            context.method_25300(field_22793, it, centerX, confirmButton.method_46427() - 12, 0xFF5555)
-        }
+            context.method_25300(field_22793, it, centerX, confirmButton.method_46427() - 12, ERROR_COLOR)
+        }
+    }
+
+    /**
+     * Draws a field's name above it, followed by the field's problem if problems are being shown.
+     */
+    private fun drawLabel(context: class_332, name: String, field: class_342, check: (String) -> String?) {
+        val problem = if (showProblems) check(field.method_1882().trim()) else null
+        val text = if (problem == null) name else "$name: $problem"
+        val color = if (problem == null) LABEL_COLOR else ERROR_COLOR
+        context.method_51433(field_22793, text, field.method_46426(), field.method_46427() - 11, color, false)
     }
 
     private companion object {
+        const val LABEL_COLOR = 0xA0A0A0
+        const val ERROR_COLOR = 0xFF5555
         val TITLE: class_2561 = class_2561.method_43470("Cadastre seu CPF para continuar via Pix")
     }
 }
